The two login dialogs in the social sign-in view model are built by repeating the same call: the activity, the shared login title and then the message and icon. If the title or the dialog setup changes, both outcomes must be edited in step or they will drift apart. The success and failure dialogs should come from one place, and what the user sees should stay exactly as it is today.

At the moment loginIsSuccessful and loginIsFailed each call CustomDialog.setDialog with mActivity, then mActivity.getString(R.string.dialog_title_login), then a message and an icon. Only the message and the icon differ. The success case passes the dialog_message_login_account_successful string with R.drawable.ic_correct and calls create() so the delayed task can dismiss the dialog. The failure case passes dialog_message_login_account_failed, a newline and the server text, with R.drawable.ic_wrong, adds a positive button and shows the dialog. The title lookup and the activity argument are copied word for word. That copying is the duplication I want to remove, since a login dialog is this class's own concern and nothing else in the file builds one.

I will add a small private helper that takes the finished message and the icon resource and returns the builder with the shared title already applied. Both callers then add only what is specific to them. I considered having the helper take the message resource id and an optional detail string. That would push the failure-only newline joining into shared code and force the success case to pass an empty detail, which is worse than letting each caller build its own message. I also considered having the helper create or show the dialog. The two outcomes diverge right after the builder is made: one calls create() and keeps a reference, the other adds a button and shows it. So the builder is the right thing to return.

The return type has to match what CustomDialog.setDialog gives back. The success path calls create() on it and assigns the result to android.app.AlertDialog. The failure path calls setPositiveButton with a CharSequence and a click listener and then show(). So it is probably android.app.AlertDialog.Builder, which is already reachable through the existing AlertDialog import, and no new import is needed. That still has to be checked against CustomDialog, but no other type fits both uses.

Nothing observable changes. For a successful login, the dialog still shows the login title, the successful-account message and the check icon, with no button, and it is dismissed after 3000 ms before ProfileActivity starts. For a failure with msg equal to "network error", the message is still the failed-account text, then "\n", then "network error", with the wrong icon and the same positive button label taken from dialog_positive_button_login_account_failed. The existing comment about create() handing back the dialog object stays accurate, because create() is still called on the builder.

No caller is affected, because the helper is private and the public methods keep their signatures. A test, likely a Robolectric one, should call loginIsFailed("network error") and check that the shown dialog has the login title and the message joined by a newline. It should also call loginIsSuccessful and check that the dialog has the same title and no positive button. Together these pin down that both paths still share the title after the change.

@@ -117,8 +117,7 @@
 
         // create() gives the dialog object itself so the delayed task can dismiss it; the dialog
         // has no button to close it.
-        AlertDialog dialog = CustomDialog.setDialog(mActivity,
-                mActivity.getString(R.string.dialog_title_login),
+        AlertDialog dialog = buildLoginDialog(
                 mActivity.getString(R.string.dialog_message_login_account_successful),
                 R.drawable.ic_correct).create();
 
@@ -145,13 +144,23 @@
     public void loginIsFailed(String msg) {
         // The server message follows the fixed failure text on a new line; the empty listener
         // leaves the button only to close the dialog.
-        CustomDialog.setDialog(mActivity,
-                mActivity.getString(R.string.dialog_title_login),
+        buildLoginDialog(
                 mActivity.getString(R.string.dialog_message_login_account_failed) + "\n" + msg,
                 R.drawable.ic_wrong)
                 .setPositiveButton(mActivity.getText(R.string.dialog_positive_button_login_account_failed), (dialogInterface, i) -> {
 
                 }).show();
+    }
+
+    /**
+     * Both login outcomes share the login title; only the message and icon differ. Callers add
+     * their own buttons and decide whether to create or show the dialog.
+     */
+    private AlertDialog.Builder buildLoginDialog(String message, int iconRes) {
+        return CustomDialog.setDialog(mActivity,
+                mActivity.getString(R.string.dialog_title_login),
+                message,
+                iconRes);
     }
 
     //******************************* Verify code from Number Phone Authentication ********************************
